RoundedImageView can only round all four corners by the same amount, because one public radius value feeds every corner. A view that sits against a neighbour, or wants one tighter corner, cannot be drawn. Callers should be able to give each corner its own radius in pixels, let chosen corners keep following the shared radius, and later go back to the shared radius everywhere. The corners should be described by start and end, so the shape mirrors in right-to-left layouts. A change must show on the next draw without further calls. Views that use only the shared radius must look exactly as today.

The shape is built in draw while the dirty flag is set. At that point the code allocates an array of eight floats and runs a loop that writes the public radius field into every slot. Path.addRoundRect wants an x and a y radius for each of four corners, so the array could describe four different corners, but the loop fills it with one number. That loop is the whole reason the view knows only uniform rounding.

With radius at 12, the present loop always yields 12, 12, 12, 12, 12, 12, 12, 12. There is no input that yields anything else in shape, only a different repeated number. A caller who wants a square bottom corner next to three rounded ones has no field to set and no method to call. Overriding draw is not an option for them either, since the class is final.

The drawing side therefore needs very little. The array already has the right length and layout, and the code after it only needs to receive eight values. What is missing is somewhere to keep four radii and a rule for turning them into eight. I put that rule in a private helper that returns the finished array, and draw simply asks it for the radii in place of the loop.

For storage I use one private float array that is null until somebody sets corner radii. Null has a plain meaning: every corner follows radius. In that case the helper fills all eight slots with radius, which is what the loop does now. A view with radius 12 and no corner values still gets eight twelves, so existing users see no difference in the radii.

I considered turning radius itself into an array or adding four public fields beside it. Changing the type of radius would break anyone who assigns a float to it. Four more public fields would repeat an awkwardness that the comment on radius already admits: a direct assignment does not set dirty, so the cached paths keep the old value. A method can store the values and mark the paths stale in one step, so I prefer that for the new capability and leave radius alone.

The name setRadius is taken, and its meaning is misleading. According to the class comment, the inset it stores decides whether a border path exists and how far the clip shrinks; it does not round anything. I know that callers pass a border width in pixels to it and pass 0 when they take the paint away, so its meaning has to stay. The new method gets a clearly different name, and its comment says that the border inset is left untouched.

I want the parameters in terms of start and end, not left and right. Views whose corners differ usually differ because of which side they sit on, and that side flips in a right-to-left layout. If the method took left and right, every caller would have to check the direction and swap the values. The view can do that once, in the helper, when it builds the array.

The stored order is top start, top end, bottom end, bottom start, which matches the corner order Path.addRoundRect uses when read left to right. In a right-to-left layout the two corners of each row trade places: index 0 with 1, and index 2 with 3. Flipping the lowest bit of the index does exactly that, so one loop over four corners covers both directions. I read the direction through ViewCompat, because asking the view directly would tie the call to newer platform versions.

Take the corner values 12, 12, 2, 12. Left to right, the helper gives 12, 12, 12, 12, 2, 2, 12, 12, so the small radius lands at the bottom right. Right to left, the bottom right slot reads index 3 and the bottom left slot reads index 2, giving 12, 12, 12, 12, 12, 12, 2, 2. The small radius has moved to the bottom left, which is the end side there.

Some callers will want to change one corner and leave the rest tied to the shared value. A negative number has no sensible meaning as a radius, so I let it stand for "follow radius". With radius at 12 and corner values -1, -1, 0, -1, the left-to-right result is 12, 12, 12, 12, 0, 0, 12, 12. Zero must count as a real value, since it means a square corner, so the test is whether the stored number is at least 0. A NaN fails that test too and falls back to radius.

Going back to uniform rounding deserves its own method, because reused views will probably need it, and four negative numbers at a call site would be obscure. It drops the array and marks the shape stale. Both methods set dirty and call invalidate themselves. Corner radii do not influence the measured size, so going through a layout request would be wasted work, and a redraw is precisely what makes the new shape appear.

The cached paths now also depend on the layout direction, which nothing marks as stale today. The size change handler covers dimensions, but a direction change can leave the width and height as they were. I therefore override onRtlPropertiesChanged, call super first, then set dirty and invalidate. I do this only when corner radii are stored. Without them the shape is symmetrical, and an extra rebuild could pick up a directly assigned radius earlier than the field comment promises.

Three comments need care. The class comment says corner radii come from radius and names invalidateShape as the route by which dirty is set, so it has to mention the per-corner values and the two direct routes. The comment on radius claims it is used for all eight values, which stops being true. The remark in draw about eight equal values goes away with the loop, and the helper explains the order instead. The sentence about direct assignment to radius stays, since that behaviour is the same.

Tests should pin the eight radii for a handful of inputs: no corner values, four distinct values in each direction, a mix of negative and zero, and the state after clearing. Four distinct numbers matter here, because a wrong swap between rows can hide behind repeated ones. I would also check that changing the direction of an already drawn view with corner values rebuilds the shape, and that setting corner values after a first draw does the same. Radii larger than the view are passed on as given, just as an oversized radius is now, so I add no clamping.

@@ -2,7 +2,8 @@
  * Draws an image view whose content is clipped to a rounded rectangle, optionally with a path
  * drawn behind it using a caller-supplied Paint. The shape paths are cached and rebuilt inside
  * draw only while the dirty flag is set; setRadius and size changes set it through
- * invalidateShape. Corner radii come from the public radius field, while the inset stored by
+ * invalidateShape, while corner radius and layout direction changes set it directly. Corner radii
+ * come from the public radius field unless setCornerRadii gave a corner its own, while the inset stored by
  * setRadius decides whether a border path exists and how far the clip shrinks. stopAnimation halts
  * an Animatable drawable when keepAnimating is false, and runs each time the view becomes visible.
  */
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
+import java.util.Arrays;
 
 public final class RoundedImageView extends AppCompatImageView {
     /**
@@ -24,10 +27,16 @@
      */
     public Paint paint;
     /**
-     * Used for all eight corner radius values; assigning it directly does not set dirty, so the
-     * cached paths keep the old radius until invalidateShape runs.
+     * Used for every corner that has no radius of its own; assigning it directly does not set
+     * dirty, so the cached paths keep the old radius until invalidateShape runs.
      */
     public float radius;
+
+    /**
+     * Radii set by setCornerRadii, ordered top start, top end, bottom end, bottom start. A
+     * negative entry follows radius; null means that all four corners do.
+     */
+    private float[] cornerRadii;
 
     private Path borderPath;
     private Path clipPath;
@@ -58,6 +67,28 @@
     public final void setRadius(float radius) {
         this.inset = radius;
         invalidateShape();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Start and end follow the layout direction, so
+     * the shape is mirrored in right-to-left layouts. A negative value makes that corner follow
+     * the radius field; zero makes it square. The border inset set by setRadius is not touched.
+     */
+    public final void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        cornerRadii = new float[] {topStart, topEnd, bottomEnd, bottomStart};
+        // Radii do not affect the measured size, so a redraw is enough.
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the radii set by setCornerRadii, so that all four corners follow the radius field
+     * again.
+     */
+    public final void clearCornerRadii() {
+        cornerRadii = null;
+        dirty = true;
+        invalidate();
     }
 
     public final void stopAnimation() {
@@ -75,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns the eight values Path.addRoundRect expects: an x and a y radius for the top left,
+     * top right, bottom right and bottom left corners, in that order.
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        float[] own = cornerRadii;
+
+        if (own == null) {
+            Arrays.fill(radii, radius);
+            return radii;
+        }
+
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        for (int corner = 0; corner < 4; corner++) {
+            // Right to left swaps the two corners of each row: 0 with 1, and 2 with 3.
+            float value = own[rtl ? corner ^ 1 : corner];
+            float resolved = value >= 0.0F ? value : radius;
+
+            radii[corner * 2] = resolved;
+            radii[corner * 2 + 1] = resolved;
+        }
+
+        return radii;
+    }
+
     @Override
     public void draw(Canvas target) {
         target.getClass();
@@ -83,13 +141,7 @@
             // Paths start from the full view bounds, which is why a size change must mark them
             // dirty.
             RectF haloRect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-            float[] radii = new float[8];
-
-            // Path.addRoundRect takes an x and a y radius for each of the four corners, hence
-            // eight equal values.
-            for (int i = 0; i < 8; i++) {
-                radii[i] = radius;
-            }
+            float[] radii = buildRadii();
 
             if (inset > 0.0F) {
                 Path border = new Path();
@@ -145,6 +197,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only corners with their own radii depend on the direction; a uniform shape is the same
+        // either way, so its cached paths stay valid.
+        if (cornerRadii != null) {
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
 
